The first connection state given to a new profile never reaches the preference store. The profile itself takes the state, but the stored value stays missing or keeps an older one until a second state is set. Every state that is set, including the first, should be saved, so that anything reading the stored value agrees with the profile. The previous state should still be null after the first set.

The setter of connectionState does three things: it copies the current state into lastConnectionState, writes the new ordinal under the "connectionState" key, and then assigns the new state. The first two share one try block. currentConnectionState is lateinit, so on the first set the copy throws before the store line is reached, and the empty catch hides it. The assignment after the catch still runs, so the object looks right while the store has silently been skipped. The application builds its profile with Profile("AXshield", this, null), so each fresh profile object loses its first write this way.

Suppose the store holds 3 from earlier use and a new profile is given a state whose ordinal is 1. Under the present lines the profile reports that state, getlastConnectionState() returns null, and the store still says 3. With the change the first two results are the same and the store says 1. If a state with ordinal 2 follows, both versions end up alike: the previous state is the one with ordinal 1 and the store holds 2. Only the first set differs.

The cause is that an expected condition, having no previous state yet, is handled by the same catch as a failed write. I separate the two. The setter asks whether currentConnectionState is initialized and copies it only then, and the write happens unconditionally. Simply moving the store call above the copy inside the try would also save the first state, but it would leave an exception as the normal path of every first set, and a failing write would then skip the copy, which it does not do today. Making the field nullable would mean the getter needs its own check to keep throwing before any set, so I leave it lateinit.

I keep the swallowing of exceptions around the write itself, in a small private function. Today a write that throws does not stop the profile from taking the new state, and callers may rely on that. The order also stays: previous state, then store, then current state. The key and the use of the ordinal are untouched, so saved data keeps its meaning. The comment describing the skipped write becomes false and has to go, and it is worth stating on getlastConnectionState() that null is the normal answer until a second set.

The visible effect is that the first set now overwrites whatever was stored before. If some startup code reads the old value after that first set, it will see the new one; that is probably what such a reader wants, but it should be checked. A test should pin down the stored ordinal and the null previous state after one set, both values after a second, that reading connectionState before any set still throws, and that a throwing store leaves the new state in place.

@@ -20,6 +20,19 @@
     private var lastConnectionState: ConnectionState? = null
     private lateinit var currentConnectionState: ConnectionState
 
+    /**
+     * Writes the state's ordinal to the store. A failing write is ignored, so that it never keeps
+     * the profile from taking on the new state.
+     */
+    private fun storeConnectionState(state: ConnectionState) {
+        try {
+            store.putInt("connectionState", state.ordinal)
+        } catch (e : Exception){}
+    }
+
+    /**
+     * Null until connectionState has been set a second time.
+     */
     fun getlastConnectionState(): ConnectionState? {
         return lastConnectionState
     }
@@ -32,13 +45,12 @@
         return currentConnectionState
     }
     set(state) {
-        // On the first set, reading the uninitialized currentConnectionState throws, so
-        // lastConnectionState stays null and the store write is skipped; currentConnectionState is
-        // still assigned below either way.
-        try {
+        // On the first set there is no previous state, so lastConnectionState stays null. The
+        // new state is written to the store on every set, the first one included.
+        if (::currentConnectionState.isInitialized) {
             lastConnectionState = currentConnectionState
-            store.putInt("connectionState", state.ordinal)
-        } catch (e : Exception){}
+        }
+        storeConnectionState(state)
 
         currentConnectionState = state
     }
